The measured air-data write duration is kept only privately and appears solely in the debug dump. Callers cannot read it or tell whether a write is still running. The dump also prints "0ms" mid-write, which looks like a finished instant write. Expose both and make the dump clear.

`startWriteAirData` records the category and a start timestamp in `mStartWriteTime`. `finishWriteAirData` turns that into `mWriteTime` and clears the start back to 0L. Both fields are private. Every other piece of result data is a public field, and the analytics code reads those fields directly when it builds the connection log. The write duration is the exception: the only way anything outside the class sees it is through the `dumpStatus` log line. That line also cannot tell "nothing written yet" or "still writing" apart from a finished write. In every case it prints `writeTime=` followed by `mWriteTime` and "ms", so a dump taken in the middle of a first write reads "writeTime=0ms".

I add a read-only `getWriteTime()` that returns the last measured duration in milliseconds, or 0 while no write has ended. I also add `isWritingAirData()`, which reports whether a start is pending, meaning `mStartWriteTime` is not 0L. I prefer accessors to making the fields public or non-private. The start timestamp is internal bookkeeping, and only `startWriteAirData` and `finishWriteAirData` should change either value. The methods go where the existing alphabetical order places them, around `incrementRestartSectorCount`. `dumpStatus` then uses the in-progress check, so it prints "writing" instead of a misleading duration. This is the one caller-visible text change.

Some examples. A write started at time 1000 and finished at 1350 gives `getWriteTime()` of 350 and `isWritingAirData()` false, and the dump shows "writeTime=350ms" as it does today. Between the start and the finish, the dump currently prints "writeTime=0ms". It will print "writeTime=writing", and `isWritingAirData()` returns true.

If a second write starts after an earlier one finished, `getWriteTime()` keeps returning the earlier duration until the new write ends. The javadoc calls it the last ended write. Calling `finishWriteAirData` without a start still changes nothing, so `isWritingAirData()` stays false. Tests should check that the getter returns 0 before any write, that the in-progress flag is true only between start and finish, and that the dump text for a completed write is unchanged.

@@ -60,7 +60,8 @@
         Log.d(Log.Tag.BLUETOOTH, "WatchDataSequenceResultInfo deviceType=" + mDeviceType + ", result=" + mResult
                 + ", categories=" + mDrspCategories + ", battery=" + mBatteryLevel + ", temperature=" + mTemperature
                 + ", flash=" + mFlashStatus + ", startReason=" + mStartStateReason + ", mtu=" + mMtuSize
-                + ", restartSectors=" + mRestartSectorCount + ", writeTime=" + mWriteTime + "ms"
+                + ", restartSectors=" + mRestartSectorCount
+                + ", writeTime=" + (isWritingAirData() ? "writing" : mWriteTime + "ms")
                 + ", watchVersion=" + CasioLibUtil.toHaxString(mWatchVersionInformation));
     }
 
@@ -74,8 +75,23 @@
         }
     }
 
+    /**
+     * How long the last write that {@link #finishWriteAirData} ended took, in milliseconds. 0 while no
+     * write has ended yet.
+     */
+    public long getWriteTime() {
+        return mWriteTime;
+    }
+
     public void incrementRestartSectorCount() {
         mRestartSectorCount++;
+    }
+
+    /**
+     * Whether a write that {@link #startWriteAirData} began has not been ended yet.
+     */
+    public boolean isWritingAirData() {
+        return mStartWriteTime != 0L;
     }
 
     public void setMtuSize(final int mtuSize) {
